Every round trip in these request document tests ends with a bare assertTrue on validate(). When a document stops matching the schema, the failure says only that validate returned false, with no hint of which element is wrong. Nothing shows that validation would catch bad content at all. The built documents are never validated before they are written. The two tests that edit the parsed copy never validate again afterwards. Validation failures should name the schema errors, bad content should be shown to be rejected, and every tree should be checked before and after it changes.

Every test here builds a request through its Factory, serializes it, parses it back and checks the getters. Each one calls `assertTrue(read.validate())` after its getter checks. That call returns one boolean, so when a round trip breaks the JUnit message is just an assertion error. Whoever is looking at it then has to reproduce the document by hand to learn whether a required element is missing, an element is out of order or a value has the wrong lexical form. The test has the information, because XMLBeans can report every error it finds, but it throws that information away.

The opposite gap matters just as much. All five tests only ever expect validation to succeed. Nothing shows that the validation step can fail for these types. If these assertions are to mean anything, at least some case should prove that a document with bad simple-type content parses without complaint but is then rejected. Parsing in XMLBeans does not check element text against its type, so without such a case a green test says less than it seems to.

Two more weak spots follow the same pattern. First, only the parsed copy is ever validated. If the builder code left the source document invalid and serialization happened to hide it, the test could not tell where the fault entered. Second, the file's own header says that two tests change the parsed copy after validation, one through `unsetIdOrgan` and one through the live `getIdOrganList` view. Neither test validates again after the change. The live-list test checks the serialized text with a `contains` on `<xb:idOrgan>2</xb:idOrgan><xb:idOrgan>3</xb:idOrgan><xb:numProcediment>`. That shows the order but not that the tree as a whole still conforms.

My plan is a small set of private helpers beside `big`. A shared helper creates an `XmlOptions`, attaches an `ArrayList<XmlError>` with `setErrorListener` and calls `validate(options)` on the object. It gathers each error's `getMessage()` into a list of strings and asserts, with `assertEquals`, that the validate result matches what the caller expected. The assertion message carries the gathered messages. `assertValid` expects true. `assertInvalid` expects false and also asserts that at least one error was reported, so a rejection that comes with no explanation fails as well. These helpers take `XmlObject`, since both the document types and the inner element types such as `TraIntervinentColaboraAssumpte` are `XmlObject`s. The existing code already calls `validate()` on both.

I prefer this to a custom `fail` with string building at each site. The five call sites have the same shape, and one helper keeps the error formatting in one place. I also prefer it to checking `XmlError` objects directly in each test. The messages come from the XMLBeans validator, and tying each test to exact wording would make it brittle across library versions. The tests only need the messages for diagnosis. For the negative cases, "validate returned false and gave a reason" is the right strength of check.

For the negative cases I reuse what each test already builds rather than writing new fixtures whose required fields I would have to guess. In the test that builds a `TraHistoricEstatsProc`, the serialized text holds `idProcediment` as `42`, and `getIdProcediment` returns a `BigInteger`, so the element is some integer type. Replacing `>42<` with `>forty-two<` gives text that still parses but carries a non-integer value. The match is safe to check: the other values set there are `es`, `2` and `0801`, and the sort column is nil, so `>42<` occurs once, on `idProcediment`. The `TraLlistatDadesProcediment` test works the same way with `anyProcediment`, which is set to `2026`. The date strings `01/01/2026` and `31/12/2026` hold `2026` only after a slash, never right after a `>`, so `>2026<` can only be the year element. Swapping it for `>MMXXVI<` breaks only that element. Replacing `>` and `<` around the value keeps the check independent of which prefix the serializer chooses. I also assert that the broken text differs from the original, so a replace that matched nothing cannot pass quietly.

Here is an example under the present lines. If some builder change dropped a required element from the `TraDadesProcediment` request, the test would stop at `assertTrue(read.validate())` with a bare `AssertionError` and no message. Under the new lines the same fault gives an assertion whose message reads "validation errors: [...]" with the validator's text for the missing or unexpected element. Another example: the `TraHistoricEstatsProc` text with `idProcediment` set to `forty-two` currently never reaches a validator. With the change it is parsed, and `assertInvalid` expects `validate` to return false with a non-empty message list.

I also validate each built document just before it is serialized. In the `TraHistoricEstatsProc` test that means before the `ByteArrayOutputStream` is created. In the others it comes after the last setter. The `TraDadesProcediment` build sets and then unsets `codiProcediment`. Validating after `unsetCodiProcediment` confirms that the unset leaves the source tree conforming, not just the reparsed one.

For the mutating tests, `assertValid(read)` goes after `read.unsetIdOrgan()` and `assertFalse(read.isSetIdOrgan())`. The element has `isSet` and `unset` accessors, which XMLBeans generates only for optional elements, so the tree without it should still validate. In the live-list test, `assertValid(readDoc)` follows the `contains` check. The list still holds two `idOrgan` entries, now 2 and 3, and the new element sits before `numProcediment`, so the document should remain valid. If the list view ever appended in the wrong place, the `contains` check would fail first and the validation would back it up.

Edge cases I am keeping in mind start with `setErrorListener` itself. It has taken a raw `Collection` in older XMLBeans and a `Collection<XmlError>` in newer ones. An explicitly typed `ArrayList<XmlError>` works with both, and I spell the type arguments out rather than rely on the diamond, matching the file's conservative style. Validation of an inner element type checks it against its own schema type, just as the existing `read.validate()` calls already do, so `assertValid(read)` keeps exactly the current scope in those tests.

No existing check gets weaker. Each `assertTrue(read.validate())` becomes an `assertValid(read)` that fails in exactly the same cases, only with a message. All the getter and nil assertions stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`, plus `XmlError`, `XmlObject` and `XmlOptions` from `org.apache.xmlbeans`. That is the library the generated document classes already extend, so no new dependency comes in. `assertTrue` and `assertFalse` remain in use elsewhere in the file.

The header comment needs to change because its last sentence will no longer be accurate. It says the two mutating tests change the parsed copy "after validate", which implies validation is not repeated. It should also say that validation now reports the schema errors, that built documents are validated before writing, and that two tests corrupt one integer value to show the rejection path. The comment above the live-list edit should note the revalidation too.

What the new checks pin down: built documents conform before serialization, and parsed documents conform after it. Unset and list edits keep documents conforming. Any non-conformance is reported with the validator's messages. Non-integer text in an integer-typed element survives parsing and is rejected by validation with at least one error.

@@ -3,7 +3,10 @@
  * the replies. The checks also cover the repeated-element API: add, insert by index, set from an
  * array, a nil entry inside an array, the live List view and unset. One test saves to a byte
  * stream and parses from an input stream instead of using xmlText. Two tests change the parsed
- * copy after validate to show how unset and List edits alter the tree.
+ * copy after validate to show how unset and List edits alter the tree, and validate it again
+ * afterwards. Validation runs with an error listener, so a failure names the schema errors. Each
+ * built document is validated before it is written, and two tests corrupt one integer value in
+ * the serialized text to show that parsing accepts it but validation rejects it.
  */
 package cat.gencat.justicia.tracom.xmlbeans;
 
@@ -16,8 +19,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -32,15 +40,50 @@
         return BigInteger.valueOf(value);
     }
 
+    /**
+     * Validates object with an error listener attached and asserts that the result matches
+     * expectedValid. The collected messages go into the assertion message, so a failure says which
+     * element broke the schema instead of only that validate returned the wrong value.
+     */
+    private static List<String> validate(XmlObject object, boolean expectedValid) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = object.validate(options);
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        assertEquals("validation errors: " + messages, expectedValid, valid);
+        return messages;
+    }
+
+    /**
+     * Asserts that object conforms to its schema type.
+     */
+    private static void assertValid(XmlObject object) {
+        validate(object, true);
+    }
+
+    /**
+     * Asserts that object does not conform to its schema type and that validation reported at
+     * least one error explaining why.
+     */
+    private static void assertInvalid(XmlObject object) {
+        List<String> messages = validate(object, false);
+        assertFalse("validate failed without reporting an error", messages.isEmpty());
+    }
+
     @Test
     public void traProcedimentsPerAssumpteRoundTrips() throws Exception {
         TraProcedimentsPerAssumpteDocument doc = TraProcedimentsPerAssumpteDocument.Factory.newInstance();
         doc.addNewTraProcedimentsPerAssumpte().setCodiIdioma("ca");
+        assertValid(doc);
 
         TraProcedimentsPerAssumpteDocument read = TraProcedimentsPerAssumpteDocument.Factory.parse(doc.xmlText());
 
         assertEquals("ca", read.getTraProcedimentsPerAssumpte().getCodiIdioma());
-        assertTrue(read.validate());
+        assertValid(read);
     }
 
     @Test
@@ -54,6 +97,7 @@
         request.setNilSortColumn();
         request.setNumPagina("2");
         request.setIdOrgan("0801");
+        assertValid(doc);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // save writes the XML as bytes into out, and parse reads them back through a
         // ByteArrayInputStream, so this test uses the stream path rather than string text.
@@ -68,7 +112,15 @@
         assertEquals("2", read.getNumPagina());
         assertEquals("0801", read.getIdOrgan());
         assertFalse(read.isSetNumResultat());
-        assertTrue(read.validate());
+        assertValid(read);
+
+        // idProcediment is an integer element and 42 is the only value written as ">42<". The same
+        // text with a non-integer id still parses, because parsing does not check simple type
+        // content, but validation rejects it.
+        String text = doc.xmlText();
+        String broken = text.replace(">42<", ">forty-two<");
+        assertFalse(broken.equals(text));
+        assertInvalid(TraHistoricEstatsProcDocument.Factory.parse(broken));
     }
 
     @Test
@@ -84,6 +136,7 @@
         request.addIdIntervinent("i1");
         request.setNilIdAsseny();
         request.setIdOrgan("0801");
+        assertValid(doc);
 
         TraIntervinentColaboraAssumpteDocument.TraIntervinentColaboraAssumpte read = TraIntervinentColaboraAssumpteDocument.Factory
                 .parse(doc.xmlText()).getTraIntervinentColaboraAssumpte();
@@ -94,11 +147,13 @@
         assertEquals(Arrays.asList("i1"), read.getIdIntervinentList());
         assertTrue(read.isNilIdAsseny());
         assertEquals("0801", read.getIdOrgan());
-        assertTrue(read.validate());
+        assertValid(read);
         // After validation the parsed copy is changed: unset removes the idOrgan element entirely,
-        // whereas setNil would keep an element marked nil.
+        // whereas setNil would keep an element marked nil. idOrgan is optional, so the tree without
+        // it still validates.
         read.unsetIdOrgan();
         assertFalse(read.isSetIdOrgan());
+        assertValid(read);
     }
 
     @Test
@@ -116,6 +171,7 @@
         // Setting and then unsetting codiProcediment leaves no element, so the parsed getter
         // returns null.
         request.unsetCodiProcediment();
+        assertValid(doc);
 
         TraDadesProcedimentDocument readDoc = TraDadesProcedimentDocument.Factory.parse(doc.xmlText());
         TraDadesProcedimentDocument.TraDadesProcediment read = readDoc.getTraDadesProcediment();
@@ -126,15 +182,16 @@
         assertTrue(read.isNilNumPagina());
         assertFalse(read.isSetCodiProcediment());
         assertNull(read.getCodiProcediment());
-        assertTrue(read.validate());
+        assertValid(read);
 
         // getIdOrganList is a live view backed by the XML tree. Removing index 0 and adding 3
         // turns the idOrgan elements 1, 2 into 2, 3 in readDoc. The new element is placed after
         // the last idOrgan and before numProcediment, which keeps schema order, as the contains
-        // check on the serialized text shows.
+        // check on the serialized text shows and the second validation confirms.
         read.getIdOrganList().remove(0);
         read.getIdOrganList().add(big(3));
         assertTrue(readDoc.xmlText().contains("<xb:idOrgan>2</xb:idOrgan><xb:idOrgan>3</xb:idOrgan><xb:numProcediment>"));
+        assertValid(readDoc);
     }
 
     @Test
@@ -153,6 +210,7 @@
         request.setDataDesde("01/01/2026");
         request.setDataFins("31/12/2026");
         request.setAnyProcediment(big(2026));
+        assertValid(doc);
 
         TraLlistatDadesProcedimentDocument.TraLlistatDadesProcediment read = TraLlistatDadesProcedimentDocument.Factory
                 .parse(doc.xmlText()).getTraLlistatDadesProcediment();
@@ -164,6 +222,13 @@
         assertEquals(big(2026), read.getAnyProcediment());
         // codiProcediment is never set in this test, so it is absent after parsing.
         assertFalse(read.isSetCodiProcediment());
-        assertTrue(read.validate());
+        assertValid(read);
+
+        // The dates hold 2026 only after a slash, so ">2026<" can only be anyProcediment. A year
+        // that is not an integer still parses but fails validation.
+        String text = doc.xmlText();
+        String broken = text.replace(">2026<", ">MMXXVI<");
+        assertFalse(broken.equals(text));
+        assertInvalid(TraLlistatDadesProcedimentDocument.Factory.parse(broken));
     }
 }
